Callers of downloadUserAvatar pass a width and a height, but the avatar is written at whatever size the server sends, so a very large picture lands on disk in full and every screen that shows it pays for that. Make the saved picture fit inside the requested width and height, with its proportions kept. A picture that already fits, data that is not a readable image, and a width or height of zero or less should give the same file as today. A reduced picture may be re-encoded, which drops embedded metadata and animation.

The method already has the right contract for this and simply does not honour it. SessionManager asks for an avatar with 300, 300 as its last two arguments, yet the bytes bound for the file come from a single Base64.decode call that takes only the text and a flag. Nothing at that point looks at a size, and the Javadoc stops at the output parameter, so a reader has no hint of what the two numbers mean.

Take a 1200 by 900 JPEG with a request of 300 by 300. Today the decoded bytes are the full 1200 by 900 picture, and those are the bytes that get saved. After the change the scale is the smaller of 300/1200 and 300/900, which is 0.25, so the saved picture is 300 by 225. A 200 by 200 picture under the same request is already inside the box and gives the same bytes before and after.

I read width and height as a bounding box, not as exact dimensions. Stretching to exactly 300 by 300 would distort any avatar that is not square, and cropping would throw away part of a face without anyone asking for it. I also do not enlarge small pictures, because that adds bytes and no detail. Asking the server for a smaller image would be another route, but it means a new request parameter that the server may not understand, so the work stays on the client.

The natural place is between decoding and writing. If a private helper takes the decoded bytes and returns the bytes to save, the code that opens the streams and writes the file needs no change, and malformed Base64 still throws before the helper runs. Scaling after the write would mean reading the file back and replacing it, with a moment when the oversized version is on disk.

The helper first reads only the dimensions, through BitmapFactory with inJustDecodeBounds, so a picture that fits never becomes a bitmap at all. When reduction is needed I choose a power-of-two sample size that keeps the decoded bitmap at least as large as the target, then scale to the exact target. For 1200 by 900 the sample size reaches 4 and the decode lands on 300 by 225 directly. For 1000 by 500 the target is 300 by 150, the sample size stops at 2, and a 500 by 250 bitmap is scaled down the rest of the way. This matters because an avatar large enough to need shrinking is also the one most expensive to decode whole.

The fallback rule is that the helper never makes a download fail that succeeds today. The existing comment says a missing avatar key decodes to zero bytes and an empty file is still written; zero bytes have no dimensions, so they come back untouched and that stays true. The same goes for bytes the platform cannot recognise as an image, for a picture whose header reads but whose body does not decode, and for a compress call that reports failure. A width or height of zero or less is treated as no usable limit, since no picture can fit such a box.

Very elongated pictures need one guard. A 3000 by 1 image in a 300 by 300 box has a scale of 0.1, and its height rounds to 0, which createScaledBitmap rejects. Holding each target side to at least 1 gives 300 by 1 instead. The sampling loop then stays at 1 for that picture, because halving its height already falls below the target.

Re-encoding has a cost I accept openly. JPEG input stays JPEG at quality 90, and everything else becomes PNG so that transparency survives. An animated picture turns into a still one, and embedded metadata is lost, including any orientation tag, so a photo that relies on that tag would probably appear rotated. I would check whether avatars from the server carry one before relying on this for camera originals. Pictures that fit are not affected, since their bytes are never re-encoded.

Tests should pin the visible results: an oversized landscape and an oversized portrait picture each end up inside the box with the expected sides, a picture exactly 300 by 300 is saved byte for byte, and text that is not an image, an absent avatar and a zero width all give the file they give now. The comment at the top of the source and the parameter documentation also have to mention the size, because the former describes the decoded bytes as going straight to the path.

@@ -1,17 +1,21 @@
 /*
- * Fetches a customer's avatar as Base64 text inside a JSON reply, decodes it and writes the bytes
- * to a file path given by the caller. ProtocolResponse.parse reads the common reply fields before
+ * Fetches a customer's avatar as Base64 text inside a JSON reply, decodes it, shrinks it when it is
+ * larger than the size asked for, and writes the bytes to a file path given by the caller.
+ * ProtocolResponse.parse reads the common reply fields before
  * the file is written, and that response is returned only after the write finishes. Failures are
  * rethrown as a plain Exception carrying the original exception's text.
  */
 package th.co.zaltefen.mpay.protocol;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 
 import com.github.sahasbhop.flog.FLog;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +35,8 @@
      * @param customerId The user customer id
      * @param mobileNo   The user mobile no.
      * @param output     The path for file output
+     * @param width      The largest width to save, in pixels; zero or less keeps the size as sent
+     * @param height     The largest height to save, in pixels; zero or less keeps the size as sent
      * @throws Exception
      */
     public static ProtocolResponse downloadUserAvatar(Context context,
@@ -49,7 +55,8 @@
             // A missing avatar key gives "", which decodes to zero bytes, so an empty file is
             // still written. Malformed Base64 throws IllegalArgumentException, which is wrapped
             // below.
-            byte[] avatarBytes = Base64.decode(avatarData, Base64.DEFAULT);
+            byte[] avatarBytes = fitToSize(
+                    Base64.decode(avatarData, Base64.DEFAULT), width, height);
             ByteArrayInputStream pis = null;
             FileOutputStream fos = null;
             try {
@@ -83,4 +90,46 @@
             throw new Exception(e.toString());
         }
     }
+
+    /**
+     * Shrinks an encoded image, keeping its proportions, so that it fits inside width by height.
+     * The data is handed back as it came when no usable size is given, when it already fits, or
+     * when the platform cannot decode it or encode it again.
+     */
+    private static byte[] fitToSize(byte[] data, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return data;
+        }
+        // Reads the dimensions only; they are not positive when the data is no image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0
+                || (sourceWidth <= width && sourceHeight <= height)) {
+            return data;
+        }
+        boolean jpeg = "image/jpeg".equals(options.outMimeType);
+        float scale = Math.min((float) width / sourceWidth, (float) height / sourceHeight);
+        int targetWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int targetHeight = Math.max(1, Math.round(sourceHeight * scale));
+        // Sampling by powers of two keeps a large picture from being decoded in full.
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= targetWidth
+                && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (source == null) {
+            return data;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        // PNG keeps transparency and ignores the quality value.
+        Bitmap.CompressFormat format = jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        return scaled.compress(format, 90, encoded) ? encoded.toByteArray() : data;
+    }
 }
